The intro tests only ever press done once. They never check what a user goes through after refusing root and then allowing it on the next try: the main screen should open and the intro should close. They also never check that refusing twice still leaves the intro open. The late-ad test only delivers the callback to the first page, so a later page that mishandles a load after the activity is destroyed would go unnoticed. The suite should cover the retry path, the repeated refusal, and the late callback on every page.

The suite builds a RootIntro through setup before each test and swaps the AsyncTask executor for a direct runnable. That means the root check finishes on the calling thread, and idling the main looper then runs whatever the check posted. The refusal test sets RootAccess.granted to false, and each done test presses intro.doneButton, idles, and checks the result. When access is granted, the next started activity must be MainActivity and the intro must be finishing. When it is refused, the pager must sit on item 1, nothing may have started, and the intro must not be finishing.

What the suite never does is press done a second time. The refusal test stops right after the first refusal. Yet the reason the intro stays open on refusal is so the user can try again, probably after allowing root in whatever prompt the device shows. Nothing checks that a refusal leaves the activity able to react to a later press. If the refused path left the intro stuck, for example by disabling the button's work for good or by holding state that blocks a second check, the current tests would still pass.

The late-ad test has a similar gap. It collects the fragments from the fragment manager while the activity is alive, destroys the activity, and then calls onAdLoaded(null) only on pages.get(0). Judging by the first test, the caution page hosts the ad template, and the cast suggests the other pages are probably IntroPageFragment too. Any of them can get a late load, but only one is driven.

I will add two done tests. The first refuses, presses, and checks the refused state with the same assertions the existing refusal test uses: item 1 and no started activity. It then sets RootAccess.granted back to true, presses again, and expects MainActivity to start and the intro to be finishing. The second refuses on both presses and expects no started activity and an intro that is still not finishing. I do not pin the pager position after the second refusal, because nothing in these tests says whether a second refusal moves the pager further or leaves it where it is. Asserting either would be guessing at behaviour rather than protecting it.

Once there are six places that press done and then idle, repeating the two lines and the comment that explains the idle gets awkward. I will move them into a private pressDone helper and put the comment on the helper, where it describes what every caller relies on. The two existing done tests will call the helper. Their assertions stay exactly as they are, so nothing is loosened. I considered leaving the existing tests alone and using the helper only in the new ones. That would leave two spellings of the same step side by side, and the explaining comment would sit on only one of them.

The retry test rests on one assumption about the click. performClick on a View invokes the listener whatever the view's visibility is. So the second press reaches the handler even if the pager's move to page 1 changes how the button looks. Whether the handler itself reacts the same way on page 1 as on page 0 is probably so, since the button is the activity's and not a page's. The test is exactly what pins that down.

Before the second press, the test asserts that getNextStartedActivity is null. That call also consumes the entry if one exists, but after a refusal there is none, so nothing is lost. After the granted press the started intent is read fresh, so the MainActivity check sees only what the second press caused. Take the two inputs concretely. In the retry test, granted false and one press give current item 1 and a null started activity. Granted true and a second press then give a started component whose class name equals MainActivity's name, and isFinishing is true. In the double-refusal test, two presses with granted false give a null started activity and isFinishing false. Under the present suite neither sequence runs at all.

For the late-ad test I will loop over every fragment and call onAdLoaded(null) on each one that is an IntroPageFragment. I will also assert up front that the first fragment is one. Without that, an instanceof guard alone could let the test pass with nothing driven if the fragment list changed shape. The assertion keeps what the old unconditional cast implicitly demanded of the first page, so the test is no weaker than it was. The doc comment on that test says there is no assertion. That becomes false, so I will reword it to say the test checks that the first page is an intro page and otherwise passes as long as no page throws on the late call.

The static flag matters. The retry test ends with RootAccess.granted set to true, but the double-refusal test ends with it false. tearDown already resets it to true after each test, so neither new test leaks its state into the next one, and I do not need another reset. The setUp override of the executor also covers the new tests, because they use the same intro built in setUp.

The file's header comment lists what the suite covers and says the done button is tested "with root granted or refused". I will extend that sentence to mention a repeated refusal and a retry after a refusal, so the summary matches the tests. No import is needed: Fragment, List, Looper, the assertions and shadowOf are all already imported.

Nothing outside the test class changes. The new tests call only what the file already uses: doneButton, pager, RootAccess.granted, shadowOf on the activity and the main looper, and onAdLoaded on IntroPageFragment. The helper is private to the class, and no existing names are renamed. The existing assertions in the granted and refused tests stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the RootIntro activity, each starting from an activity already driven
  * through setup: the caution page and its help dialog, an onAdLoaded callback that arrives after
- * the activity is destroyed, and the done button with root granted or refused. A test sets the
- * static RootAccess.granted flag, and teardown restores it after each test.
+ * the activity is destroyed, and the done button with root granted, refused, refused twice, or
+ * granted on a retry after a refusal. A test sets the static RootAccess.granted flag, and
+ * teardown restores it after each test.
  */
 package es.dordeza.multipleaccounts.intro;
 
@@ -65,23 +66,25 @@
     }
 
     /**
-     * There is no assertion: the test passes as long as the late onAdLoaded call on a page of a
-     * destroyed activity throws nothing.
+     * Beyond checking that the first page is an intro page, the test passes as long as a late
+     * onAdLoaded call on every page of a destroyed activity throws nothing.
      */
     @Test
     public void anAdThatLoadsAfterTheIntroClosedIsDropped() {
         ActivityController<RootIntro> controller = Robolectric.buildActivity(RootIntro.class).setup();
         List<Fragment> pages = controller.get().getFragmentManager().getFragments();
+        assertTrue(pages.get(0) instanceof IntroPageFragment);
         controller.pause().stop().destroy();
-        ((IntroPageFragment) pages.get(0)).onAdLoaded(null);
+        for (Fragment page : pages) {
+            if (page instanceof IntroPageFragment) {
+                ((IntroPageFragment) page).onAdLoaded(null);
+            }
+        }
     }
 
     @Test
     public void rootGrantedOpensTheMainScreen() {
-        intro.doneButton.performClick();
-        // Idling runs what the click posted to the main looper, so the activity's reaction is in
-        // place before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone();
 
         Intent started = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -91,11 +94,44 @@
     @Test
     public void rootRefusedMovesThePagerOnAndKeepsTheIntro() {
         RootAccess.granted = false;
-        intro.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone();
 
         assertEquals(1, intro.pager.getCurrentItem());
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
     }
+
+    @Test
+    public void rootGrantedOnARetryAfterARefusalOpensTheMainScreen() {
+        RootAccess.granted = false;
+        pressDone();
+        assertEquals(1, intro.pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        RootAccess.granted = true;
+        pressDone();
+
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void rootRefusedTwiceStillKeepsTheIntro() {
+        RootAccess.granted = false;
+        pressDone();
+        pressDone();
+
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    /**
+     * Presses done and idles the main looper: idling runs what the click posted there, so the
+     * activity's reaction is in place before a test checks it.
+     */
+    private void pressDone() {
+        intro.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
